In pretty mode a terminal level keeps every item on one line however long it grows. Deep dumps of orders and quotes therefore produce lines hundreds of characters wide. Callers should be able to choose a maximum line width when they build the writer. When a terminal level reaches that width, the next item should move to a new line, indented under the level's first item. Existing constructors must keep today's unlimited behaviour.

Column counting also has to follow newlines that callers put inside raw text or strings. Today those newlines leave later indentation wrong.

The writer lays text out in nested levels. push writes the opening bracket and a spacer. It then records the level's column as pos() - _line, meaning the distance from the last line start known to the writer. It also ORs the terminal flag with the enclosing level's, so everything nested in a terminal level stays terminal. newfield does nothing for the first item of a level. For later items in pretty mode it calls endline and pads to _state.col when the level is not terminal. In every other case it appends _separator. So in pretty mode a terminal level is a single line with no upper bound on its length, and some callers nest terminal levels, such as OrderDone's push("(", true).

I want a soft width limit that applies only to terminal levels in pretty mode. Non-terminal levels already break before every item, so a limit adds nothing there. Non-pretty output is meant to be one compact line, so it must stay exactly as it is. The limit is opt-in through a new four-argument constructor. The existing three-argument constructor becomes a one-line delegation that passes 0, meaning unlimited, so every current construction such as new TextWriter(buf, true, 0) keeps its output.

The writer cannot know how long an item will be when newfield is called, because the item is written afterwards. One option is to go back and break the line before the previous item once a later call finds it overflowed. StringBuffer.insert would allow that. But nested terminal levels inside that item may already have wrapped themselves using columns computed from the old position, and moving the item would make those indents wrong. So I take the forward-only rule. Before an item that is not first in its level, if the current column plus the separator length is already at or beyond the width, the item starts on a new line indented to _state.col. Otherwise the separator is written as today. With zero-based columns, an item would start at column + separator length. If that is already at or beyond the width, its first character can no longer fit, so breaking there is the earliest sound decision. A single item longer than the width still overruns, because items are never split.

One guard is needed. If the current column is not past _state.col, nothing has been written on the line beyond its indentation. That happens with a deep level whose column is itself beyond the width, or after an empty item. Breaking again would only emit a line holding spaces, so in that case the separator is written instead. Wrapping happens at most once per newfield call, so it cannot loop.

The width decision depends on an accurate column, and that exposes a second weakness. _line is only moved by endline, reset and the constructor's offset adjustment. Anything with an embedded newline written through write_raw or write(String) leaves _line pointing at an older line start. Every later column computed as pos() - _line is then too large. That includes the col that push records, and with this change also the wrap test. I route text that may contain newlines through one private helper. It appends the text and, if it holds a '\n', sets _line to the position just after the last newline. That position is pos() - (length - index - 1). I use the helper for write_raw, for the body of write(String), and for the cbegin and cend strings of push and pop, which are also caller-supplied. The numeric and boolean writers cannot produce a newline and keep appending directly. The padding and separators are writer-owned constants without newlines.

Here is an example of the tracking fix. On an empty buffer with offset 0, write_raw("a\nbc") followed by push("(", false) today gives pos 6 and _line 0, so col is 6. The text on the current line is "bc( ", so the true column is 4. With the helper, _line becomes 4 - (4 - 1 - 1) = 2 after the raw write, and push records 6 - 2 = 4. This changes visible output in one case. In pretty mode, when raw text or a string contains a newline, later indentation of non-terminal items moves to where it should have been. The task mentions this because a caller could notice it.

Here is an example of the wrapping. Use pretty mode, width 20, an empty buffer, and offset 0. push("(", true) writes "( " and records col 2. The first item "alpha=1" brings the column to 9. The next newfield sees 9 + 2 = 11, below 20, and writes "  ", and "beta=22" brings the column to 18. The third newfield sees 18 + 2 = 20, which reaches the limit, so it writes a newline and two spaces, and "gamma=3" follows. The result is "( alpha=1  beta=22" on one line and "  gamma=3" on the next. Today the same calls give "( alpha=1  beta=22  gamma=3", 27 characters on one line. With width 0 the new code gives today's output.

To keep the two break paths identical I pull the newline-plus-indent out into a private wrap method. The non-terminal branch and the width branch both call it. The width test goes into its own private predicate, which returns false when _width is 0 or less, so the unlimited case costs one comparison. I also add a private column method returning pos() - _line and use it in push, so the recorded column and the wrap test share one definition. None of these helpers are public, so no caller-visible name changes. State keeps its three public fields, and push, pop, newfield, endline, reset and pos keep their signatures.

The offset still works through _line. The constructor moves _line back by offset, so column() on the first line includes the offset, and a width given by the caller counts the caller's prefix too. After a wrap, _line is the start of a real line in the buffer and the indent is _state.col spaces. That matches what the non-terminal path has always done, so wrapped items line up with items the writer breaks today.

reset sets _line to pos() and is unchanged. A writer reused after reset therefore measures its width from the reset point, the same way it measures columns now. The width itself is fixed at construction. I assert it is not negative, in the same assert style the constructor already uses for the buffer. A width of 0 is the documented "no limit". I do not add a setter, because no caller needs to change width mid-dump, and changing it between a push and its pop would give inconsistent layout.

Nesting behaves sensibly. A terminal level opened inside a terminal level records its own col. Its own newfield calls wrap to that col, while the outer level's wraps go to the outer col. Each level checks the same physical line through column(). Because terminal is inherited, nothing inside can introduce a non-terminal break that would confuse the outer test.

The file's header comment describes newfield's two behaviours, and it becomes incomplete. I extend it to say that in pretty mode a terminal level may start a new line once the line reaches the optional width, and that the default is no limit.

Tests should cover several cases. Width 0 and the existing constructors must produce byte-identical output for pretty and non-pretty dumps. The width-20 example above must produce exactly the two-line result. An item starting below the limit but ending past it must stay on its line. A level whose col already exceeds the width must put each later item on its own line without empty lines. A nested terminal level must wrap to its own column. Non-pretty mode with a width must ignore it. The newline-tracking case of write_raw("a\nbc") followed by a push must record column 4, and that should be checked through the indentation of a following non-terminal item.

@@ -3,6 +3,8 @@
  * the enclosing State, and pop must get that same State back to restore it, so calls pair up like
  * brackets. newfield goes before each item: in pretty mode, in a level that is not terminal, it
  * starts a new line indented to the level's column, and otherwise it writes the separator.
+ * In pretty mode a terminal level also starts a new line at its column once the current line
+ * has reached the optional width, so no item starts past it. A width of 0 means no limit.
  */
 package com.pelsalix.api;
 
@@ -15,6 +17,8 @@
 	private boolean _pretty;
 	private String _separator;
 	private String _spacer;
+	// Soft limit for terminal levels in pretty mode; 0 means lines are never wrapped.
+	private int _width;
 	
 	
 	public class State
@@ -24,12 +28,14 @@
 		public int nitem;
 	}
 	
-	public TextWriter(StringBuffer codec, boolean pretty, int offset)
+	public TextWriter(StringBuffer codec, boolean pretty, int offset, int width)
 	{
 		assert(codec != null);
+		assert(width >= 0);
 		_out = codec;
 		_offset = offset;
 		_pretty = pretty;
+		_width = width;
 		_separator = "  ";
 		_spacer = " ";
 		_state = new State();
@@ -45,6 +51,9 @@
 		_line -= offset;
 	}
 	
+	public TextWriter(StringBuffer codec, boolean pretty, int offset)
+	{ this(codec, pretty, offset, 0); }
+	
 	public TextWriter(StringBuffer codec, boolean pretty)
 	{ this(codec, pretty, 0); }
 	
@@ -53,14 +62,14 @@
 	
 	public State push(String cbegin, boolean isterminal)
 	{
-		_out.append(cbegin);
+		append(cbegin);
 		_out.append(_spacer);
 		State s = _state;
 		// nested level gets its own state so pop() can restore the enclosing one
 		_state = new State();
 		// The column is counted from the start of the current line, so later items indent under
 		// the first one.
-		_state.col = pos() - _line;
+		_state.col = column();
 		// Terminal is inherited, so every level nested inside a terminal one also stays on one
 		// line.
 		_state.isterminal = s.isterminal | isterminal;
@@ -72,7 +81,7 @@
 	{
 		_state = s;
 		_out.append(_spacer);
-		_out.append(cend);
+		append(cend);
 	}
 	
 	public void newfield()
@@ -81,11 +90,9 @@
 		if (_state.nitem != 0)
 		{
 			if (_pretty && !_state.isterminal)
-			{
-				endline();
-				for (int i = 0; i < _state.col; ++i)
-					_out.append(" ");
-			}
+				wrap();
+			else if (_pretty && mustwrap())
+				wrap();
 			else
 				_out.append(_separator);
 		}
@@ -93,6 +100,27 @@
 		++_state.nitem;
 	}
 	
+	private void wrap()
+	{
+		endline();
+		for (int i = 0; i < _state.col; ++i)
+			_out.append(" ");
+	}
+	
+	private boolean mustwrap()
+	{
+		if (_width <= 0)
+			return false;
+		int col = column();
+		// Nothing was written on this line past the indentation, so breaking again would only
+		// produce a line of spaces.
+		if (col <= _state.col)
+			return false;
+		// The next item would start at col plus the separator; if that is already at the width,
+		// not even its first character fits.
+		return col + _separator.length() >= _width;
+	}
+	
 	public void reset()
 	{
 		_line = pos();
@@ -111,6 +139,21 @@
 		_out.append("\n");
 		_line = pos();
 	}
+	
+	private int column()
+	{
+		return pos() - _line;
+	}
+	
+	private void append(String s)
+	{
+		_out.append(s);
+		// Text from callers may hold line breaks; keep _line at the start of the last one so
+		// columns stay right.
+		int nl = s.lastIndexOf('\n');
+		if (nl >= 0)
+			_line = pos() - (s.length() - nl - 1);
+	}
 
 	public void write(boolean s)
 	{
@@ -147,14 +190,14 @@
 		// A null string is written as a pair of empty quotes.
 		_out.append("\"");
 		if (s != null)
-			_out.append(s);
+			append(s);
 		_out.append("\"");
 	}
 
 	public void write_raw(String s)
 	{
 		assert(s != null);
-		_out.append(s);
+		append(s);
 	}
 	
 }
